LoadMoreView always shows the same three labels: "加载中..." while loading, "点击加载更多" when idle and "没有更多了" when nothing is left. A screen whose list holds comments or orders, or one that needs another language, cannot reword them. Let callers replace each label separately through loadingText, idleText and emptyText. If the label being replaced is the one on screen, the row should update at once; otherwise the new wording should appear when that state is next shown. A row whose texts nobody sets must look and behave exactly as it does today, including its blank label right after construction.

The row's wording is fixed inside the methods that change its state. startLoading writes "加载中..." into the label, empty writes "没有更多了", and both the delayedStop runnable and the immediate branch of stopLoading choose between "没有更多了" and "点击加载更多" by looking at markAsEmpty. None of these methods takes a text, so a caller can decide when a state appears but not what it says.

That is a real gap for a shared footer. TodoActivityMainBinding holds one as a public LoadMoreView field, so screens work with the view directly, and the todo screen can only get the generic wording. A list of comments that wants "没有更多评论了" would have to find the label among the children and overwrite it. Even then, the next state change would put the literal back.

I want three properties, loadingText, idleText and emptyText, each initialised to the literal used today. They are CharSequence rather than String, because the label is a TextView and accepts any CharSequence, so a caller may pass styled text as well. Being ordinary Kotlin properties, they also give Java code plain getters and setters.

I considered extra parameters on startLoading, stopLoading and empty instead. That fits badly here, because the delayed stop runs from a Runnable that receives no arguments. The text would have to be stored somewhere for the runnable to find, and two overlapping calls could then disagree about it. A text is also a trait of the screen rather than of one call, so setting it once on the view is more natural.

XML attributes would be another route, but they need a styleable declared in the resources, which goes beyond this class. The properties do not stand in the way of that: an attribute read later could simply assign them. Since the todo layout already goes through data binding, its layout can probably set these properties too, though that would have to be checked against the binding setup.

Storing the texts is not enough on its own. Suppose a caller runs startLoading(0) and then assigns loadingText. If the property only kept the value, the row would go on showing the old wording for that whole load. So the setter has to know whether its own state is currently on screen, and the class does not record this today.

The existing fields cannot answer that question reliably. Spinner visibility separates loading from stopped, but markAsEmpty is a public var, and setting it to true does not touch the label until the next stop. In that interval the label reads "点击加载更多" while markAsEmpty says empty. Comparing the label with the old text is no better, because two of the texts may be equal. I therefore keep a small private enum value, shownTip, that records which label was last put up.

shownTip starts as null, and that matters. The init block calls stopLoading() with its 3000 ms default, so the label stays blank until that stop runs, unless another call changes the state sooner. A caller that sets idleText during setup falls inside that interval. With null matching none of the three states, the setter only stores the value, and the first stop then shows it. The blank start stays as it is.

Once the state is recorded, it should be written in one place only. showTip stores the state, sets the spinner visible for LOADING and gone otherwise, and picks the matching text. showStopped chooses EMPTY or IDLE from markAsEmpty at the moment it runs. Both delayedStop and the immediate branch call showStopped, which also removes the duplicated pair of statements, so the delayed and immediate stops cannot drift apart.

Take startLoading(0) followed by the wish to show "正在加载评论". Under the present lines the label reads "加载中..." and nothing on the view can change it. Under the new lines startLoading still shows "加载中..." first and sets shownTip to LOADING. Assigning loadingText then replaces the label immediately. Assigning idleText at that same moment changes nothing visible, and the new value appears when the load stops.

Take also a default startLoading() followed one second later by empty(), with emptyText set to "没有更多评论了". Today the label becomes "没有更多了", and the queued stop writes the same string again about two seconds later. With the new lines empty shows "没有更多评论了", and the queued stop finds markAsEmpty true and shows emptyText again. If emptyText changes between those two moments, the setter refreshes the label and the late stop uses the newer value, so no stale text returns.

Timing stays out of this. startLoading still removes the queued delayedStop before it shows anything and still schedules a stop only when delay is greater than 0, and none of the setters posts or cancels a callback. A new text may alter the label's width, so the row lays its children out again, but that already happens whenever the state changes. An empty string is accepted and simply leaves the label blank in that state.

A few comments need care. The remark on empty about the queued stop should speak of emptyText, since the wording is no longer fixed, and the same goes for the remark on markAsEmpty. The comment in init can add that an idleText set before the first stop waits for it. The properties must be declared above init, because Kotlin runs initialisers in order and stopLoading() is called from there.

A test should first pin the defaults: startLoading(0), stopLoading(0) and empty() on an untouched view give the three present literals, with the spinner visible only for the first. It should then set each text both while its own state is shown and while another one is, checking that only the former changes the label. Two further cases deserve a check: idleText set right after construction leaves the label blank until the delayed stop, and a stop still queued when empty() is called ends on the custom emptyText.

@@ -3,6 +3,7 @@
  * prompt. startLoading shows the spinner and may schedule the shared delayedStop runnable;
  * stopLoading runs that reset now or after a delay, picking idle text by markAsEmpty. Children are
  * built lazily and added once in init; the row falls back to 50dp unless measured exactly.
+ * The labels come from loadingText, idleText and emptyText, which callers may replace at any time.
  */
 package com.zl.module.common.widget.textview
 
@@ -33,15 +34,53 @@
     private var loadingView: SpinKitView? = null
     private var mTipText: TextView? = null
     /**
-     * Set only by empty() within this class; once true, every later stop shows the no-more text.
+     * Set only by empty() within this class; once true, every later stop shows emptyText.
      */
     var markAsEmpty = false
+
+    /**
+     * The labels the row can show; each one has its own replaceable text.
+     */
+    private enum class Tip { LOADING, IDLE, EMPTY }
+
+    // The label put up last, or null while the row is still blank after construction.
+    private var shownTip: Tip? = null
+
+    /**
+     * Label shown next to the spinner while loading. A new value replaces the label at once if the
+     * row is loading, otherwise it is used by the next startLoading.
+     */
+    var loadingText: CharSequence = "加载中..."
+        set(value) {
+            field = value
+            if (shownTip == Tip.LOADING) getTextView().text = value
+        }
+
+    /**
+     * Label shown after a stop while there may be more to load. A new value replaces the label at
+     * once if the idle prompt is showing, otherwise it is used by the next such stop.
+     */
+    var idleText: CharSequence = "点击加载更多"
+        set(value) {
+            field = value
+            if (shownTip == Tip.IDLE) getTextView().text = value
+        }
+
+    /**
+     * Label shown by empty() and by every stop while markAsEmpty is true. A new value replaces the
+     * label at once if the no-more label is showing, otherwise it is used the next time.
+     */
+    var emptyText: CharSequence = "没有更多了"
+        set(value) {
+            field = value
+            if (shownTip == Tip.EMPTY) getTextView().text = value
+        }
+
     private val mDefaultSize = dp2px(50f)
 
     // The queued delayed stop. startLoading drops it, so an earlier stop can't end a newer load.
     private val delayedStop = Runnable {
-        getLoadingView().visibility = View.GONE
-        getTextView().text = if (markAsEmpty) "没有更多了" else "点击加载更多"
+        showStopped()
     }
 
     /**
@@ -85,8 +124,7 @@
      */
     fun startLoading(delay: Long = 3000) {
         removeCallbacks(delayedStop)
-        getLoadingView().visibility = View.VISIBLE
-        getTextView().text = "加载中..."
+        showTip(Tip.LOADING)
         if (delay > 0) stopLoading(delay)
     }
 
@@ -94,19 +132,38 @@
         if (delay > 0) {
             postDelayed(delayedStop, delay)
         } else {
-            getLoadingView().visibility = View.GONE
-            getTextView().text = if (markAsEmpty) "没有更多了" else "点击加载更多"
-        }
-    }
-
-    /**
-     * A queued delayedStop still runs later, but sets the same no-more text because markAsEmpty is
-     * now true.
+            showStopped()
+        }
+    }
+
+    /**
+     * A queued delayedStop still runs later, but shows emptyText again because markAsEmpty is now
+     * true.
      */
     fun empty() {
         markAsEmpty = true
-        getLoadingView().visibility = View.GONE
-        getTextView().text = "没有更多了"
+        showTip(Tip.EMPTY)
+    }
+
+    /**
+     * Ends the loading state; markAsEmpty is read when this runs, not when the stop was queued.
+     */
+    private fun showStopped() {
+        showTip(if (markAsEmpty) Tip.EMPTY else Tip.IDLE)
+    }
+
+    /**
+     * Puts up the label for the given tip and shows the spinner only while loading. Remembers the
+     * tip so that the text setters know whether their label is on screen.
+     */
+    private fun showTip(tip: Tip) {
+        shownTip = tip
+        getLoadingView().visibility = if (tip == Tip.LOADING) View.VISIBLE else View.GONE
+        getTextView().text = when (tip) {
+            Tip.LOADING -> loadingText
+            Tip.IDLE -> idleText
+            Tip.EMPTY -> emptyText
+        }
     }
 
     private fun dp2px(dp: Float): Int {
@@ -123,7 +180,8 @@
         addView(getLoadingView())
         addView(getTextView())
         // Uses the default 3000ms delay, so the label stays blank until three seconds after
-        // construction.
+        // construction unless another call changes the state first. An idleText set before that stop
+        // is only stored, and the stop then shows it.
         stopLoading()
     }
 
